The questionnaire list reloads whenever a RefreshQuestionnaireListEvent arrives, even while it is hidden behind the result or question screens. Each swipe or event also starts a new list request, even when one is already running. The list therefore does network work nobody is looking at. Overlapping requests can hide the spinner before the last one is done, and an older response can overwrite a newer one. Reloads asked for while the list is hidden should wait until the user comes back. Only one list request should run at a time, and extra reload requests should collapse into a single follow-up.

Today every path into a reload ends in the same call. initData calls getQuestionnaireList for the first load, onRefresh calls it for the swipe gesture, and onEvent calls it whenever a RefreshQuestionnaireListEvent is posted. getQuestionnaireList itself has no state. It turns the swipe spinner on, sends the request, and on success replaces dataInPage and the adapter rows with whatever page comes back. onFinish turns the spinner off and updates the empty layout.

That causes two problems. The first is timing. onEvent is subscribed with ThreadMode.MAIN, and the subscription lives from initData until onDestroy. So an event posted while another screen sits on top of the list reloads it at once, behind that screen. The list opens QuestionnaireResultActivity from row taps and BaseQuestionActivity from the add button, so it is paused in exactly the situations where the other screens probably post the refresh event. Three such events while the list is hidden mean three full list requests that no one sees. The user then returns to whatever the last one produced.

The second problem is overlap. Nothing stops a second getQuestionnaireList from starting while the first is in flight. Take a swipe immediately followed by an event. Two requests run. The first onFinish calls srfList.setRefreshing(false) while the second is still loading, so the spinner disappears early. Both onSuccess handlers assign dataInPage and call setNewData, and whichever response arrives last wins, even if it was sent first. The row click handler indexes dataInPage by position, so the rows and the data they point at at least stay consistent. But the list the user ends up with is not necessarily the freshest one.

What I want is a small scheduler in front of getQuestionnaireList. getQuestionnaireList stays the thing that actually sends the request. The first load in initData keeps calling it directly, because at that point nothing is loading and the screen is not yet resumed. Waiting for visibility there would only delay the first paint. Every later reload, from the swipe or from the event, goes through a new private requestReload method. It starts a request only when the screen is in the foreground and no list request is running. Otherwise it records that a reload is owed.

That needs three booleans. listLoading is true from the moment getQuestionnaireList sends its request until its onFinish runs. reloadPending records that at least one reload was asked for and not yet served. resumed follows onResume and onPause. I will override those two lifecycle methods as public, the same way onDestroy is already declared here. Widening from protected to public is always legal, and it also matches if the base activity already made them public.

The pending reload gets served in two places. onFinish of the running request serves it, provided the screen is still resumed and srfList is not null. A null srfList means unbind has already run in onDestroy, and the existing handlers use the same signal. onResume also serves it, provided no request is running. If a request is running when the screen comes back, its onFinish will see resumed is true and serve the pending reload itself. getQuestionnaireList clears reloadPending as it starts. Anything that arrives during the new request sets the flag again, so a change posted mid-request is never lost. At most one follow-up request is made, however many asks piled up.

In onFinish, listLoading is cleared first, before the existing spinner and empty-layout code. The follow-up check goes at the very end, after setNoDataUI. The empty layout then reflects the rows of the finished request before the next request flips the spinner back on. Because onFinish runs after both success and failure, a failed request does not leave the scheduler stuck with listLoading set.

I considered a simpler alternative: drop events while paused and always reload in onResume. That would reload every time the user comes back, even from a screen that changed nothing, and it ignores the overlap problem completely. A sequence number that throws away stale responses would fix the ordering but still send the wasted background requests. A pending flag handles both with very little state.

The swipe path deserves a note. SwipeRefreshLayout shows its own spinner when the gesture fires onRefresh. If a request is already running, requestReload only sets reloadPending. The spinner is briefly turned off by the running request's onFinish and then turned back on when the follow-up starts. A swipe cannot happen while the screen is paused, so a swipe can never leave a spinner turning until the user returns.

Edge cases. Events after onDestroy cannot arrive, because the subscriber is unregistered there. A pending flag left at destruction is simply dropped, since onFinish checks srfList and onResume never runs again. An event that arrives while paused and while a request is running sets the flag once; the request finishes, sees resumed is false, and leaves the flag for onResume. The first load plus an early event before resume works the same way. When the screen resumes, either the running load finishes and serves the pending flag, or onResume does.

A worked example under the present lines: the user taps a row, the result screen opens, and two refresh events are posted. The list sends two requests while hidden, possibly overlapping. On return it shows whichever response came back last. With the scheduler, the two events only set reloadPending to true. On return, onResume sees reloadPending true and listLoading false and sends exactly one request.

A second example while visible: a swipe starts a request, and an event arrives 200 ms later. Today a second parallel request starts, and the first onFinish hides the spinner while the second is still out. With the scheduler, the event sets reloadPending. The first onFinish sets listLoading false, updates the empty layout, sees reloadPending true with resumed true and srfList bound, and calls getQuestionnaireList. That call clears the flag and turns the spinner on again.

The comments need mending too. The initData note about where later loads come from, the Javadoc on getQuestionnaireList, the onRefresh comment and the onEvent Javadoc all describe immediate reloads, and that stops being true. Nothing public changes. getNewInstance, the bound view fields, traineeId and the adapter stay as they are, so the launch sites and the view-binding class compile unchanged. A test that opens the activity with traineeId 555L still gets the same first load.

A test should pin down four things. Posting RefreshQuestionnaireListEvent while the activity is paused sends no request until it is resumed, and then sends exactly one. Posting several events during a running request yields exactly one follow-up request after it finishes. The spinner is off once the last request ends. A failure response still clears the loading state, so a later swipe reloads.

@@ -71,6 +71,25 @@
     public long traineeId;//所属的学员id
 
     /**
+     * True from the moment a list request is sent until its onFinish runs; while it is set, new
+     * reload requests are remembered in reloadPending instead of starting a second request.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a reload is asked for while a list request is running or while the screen is not in
+     * the foreground; the next chance to reload (onFinish of the running request, or onResume)
+     * serves it once, however many reloads were asked for in the meantime.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Follows onResume and onPause, so reloads asked for by other screens wait until the list is
+     * visible again.
+     */
+    private boolean resumed;
+
+    /**
      * Returned by ButterKnife in setRootView and released in onDestroy, which nulls the bound
      * views below.
      */
@@ -115,7 +134,8 @@
 
         });
 
-        // First load; later loads come from onRefresh and onEvent.
+        // First load, sent straight away; later loads from onRefresh and onEvent go through
+        // requestReload, which waits for the screen to be visible and for this request to end.
         getQuestionnaireList();
     }
 
@@ -126,10 +146,26 @@
     }
 
     /**
+     * Entry point for every reload after the first load. Starts a request only when the screen is
+     * in the foreground and no list request is running; otherwise it only remembers that one
+     * reload is owed.
+     */
+    private void requestReload() {
+        if (listLoading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        getQuestionnaireList();
+    }
+
+    /**
      * Shows the swipe spinner before the request and clears it in onFinish, whichever way the
-     * request ends.
+     * request ends. Starting a request serves any pending reload; reloads asked for while it runs
+     * set reloadPending again and are served by its onFinish.
      */
     private void getQuestionnaireList() {
+        reloadPending = false;
+        listLoading = true;
         srfList.setRefreshing(true);
         QuestionnaireRequest.getInstance().
                 getQuestionnaireList(aty, traineeId, new HttpCallBack() {
@@ -159,6 +195,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared after both success and failure, so a failed request never blocks
+                        // later reloads.
+                        listLoading = false;
                         dialogDismiss();
                         if (srfList != null) {
                             srfList.setRefreshing(false);
@@ -168,6 +207,11 @@
                         // listed.
                         if (el != null) {
                             setNoDataUI(el, "", "", adapter.getData());
+                        }
+                        // A reload asked for while this request was running is served now, once,
+                        // if the screen is still bound and visible; otherwise onResume serves it.
+                        if (reloadPending && resumed && srfList != null) {
+                            getQuestionnaireList();
                         }
                     }
                 });
@@ -285,6 +329,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Serves a reload that was asked for while another screen was on top. If a request is
+        // still running, its onFinish serves it instead.
+        if (reloadPending && !listLoading) {
+            getQuestionnaireList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both steps are needed here: unregistering stops events from reaching a destroyed screen,
@@ -311,17 +372,19 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list, not just new rows.
-        getQuestionnaireList();
+        // Reloads the whole list, not just new rows. A swipe during a running request is folded
+        // into one follow-up reload when that request ends.
+        requestReload();
     }
 
     /**
      * Lets other screens ask for a reload; the handler runs on the main thread, so it can touch
-     * the views.
+     * the views. While the list is behind another screen, or a request is running, the reload is
+     * only remembered, and any number of events lead to a single request later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshQuestionnaireListEvent event) {
-        getQuestionnaireList();
+        requestReload();
     }
 
 
